The temperature tests speak in picker rows rather than degrees. Calls such as start(0), start(2) and start(4) only make sense because of trailing comments like "// 25 C", and one call has no comment at all. The heating and stopped states are also checked by hand with the same cluster of assertions in several places. Only the first test confirms that the plug is really heating after Start. The tests should name targets in Celsius, and every test that starts heating should confirm the heating state the same way. That keeps the scenarios readable and makes the checks consistent across tests.

Today the start helper takes a row index, sets it on the Celsius picker, presses Start and idles 4.1 s. Every caller has to know how rows map to degrees. The file shows that mapping only in comments. start(0) is marked 25 C, start(2) 26 C and start(4) 27 C, and the bare setTemperature call in the stop test is marked "25 C, below the water". The reopen test calls start(2) with no comment, and the link-lost test calls setTemperature with 2 directly. A reader has to work out from the other tests that both of these mean 26 C. The comments carry the meaning, and nothing keeps them honest.

Those comments pin the mapping down exactly: row 0 is 25 C and every second row adds one degree, so the row is (celsius - 25) * 2. I want a single small helper that turns a Celsius target into that row and passes it to setTemperature on relativeSetTempC. With it the tests can say start(25), start(26), start(27) and setTarget(25), and the comments that existed only to translate rows go away. For example, start(26) gives row (26 - 25) * 2 = 2, the same value start(2) passes today. setTarget(25) gives row 0, which is what the stop test sets now.

The second duplication is in the assertions. After start(0), the first test checks five things: the plug is on, MainActivity.IsTemp is true, the button reads STOP, relativeTempContent2 is visible, and txtTempSetTemp shows the target. The stop test and the reopen test also call start, but they check none of this. If heating never began there, the test would go on to its later steps and fail somewhere less informative, or even pass for the wrong reason. I plan to move those five checks into a helper that start calls after the 4.1 s wait. Every test that starts heating then asserts the same state. This adds checks and removes none, which suits a test file.

The helper compares txtTempSetTemp against String.valueOf of the Celsius target. For start(25) that is "25", exactly the literal the first test compares against now. For the 26 C and 27 C starts it expects "26" and "27". That is the same display rule the first test already relies on for 25, applied to the other targets.

The stopped state also appears twice. After the automatic stop, the first test asserts IsTemp is false, txtTempSetTemp reads "---" and the button reads START. After the manual stop, the stop test asserts the plug is off, IsTemp is false and the button reads START. The common part is IsTemp false plus START, and I plan to put that in an assertStopped helper. The plug-off check stays explicit in the manual-stop case, where it is already written. I do not add it to the automatic stop, because that test never asserted it and this is a refactor. The "---" check stays explicit in the first test, because only that path is known to clear the target. In the first test the only difference is that the START check now runs before the "---" check. The order of assertions has no effect on the outcome.

The link-lost test is a special case. It sets a target, presses Start and idles only 1.5 s before dropping the link, so the plug is not yet heating at that point. Calling start there would wrongly assert the heating state. I split the "set the target and press Start" step into its own helper, pressStart, which start builds on. The link-lost test then calls pressStart(26) followed by its own idle(1500). The same two lines are no longer written out twice, and that test gains no assertion it could not satisfy.

I considered keeping row indices and only adding comments where they are missing. That would still leave the mapping spread across comments, and it would not remove the repeated assertion clusters. I also considered giving start a flag to skip the heating checks for the link-lost case. A separate pressStart reads more clearly and keeps start's contract simple: after it returns, the plug is heating at that target.

The file's header comment describes start as picking a Celsius row, pressing Start and waiting 4.1 s. That becomes inaccurate, so I reword it. start now takes a Celsius target and also checks that the plug is heating. The comment inside the stop test about the button reading STOP stays true, and start now asserts that very condition just before the click. The comment in the first test about the water climbing from 22 C to the 25 C target also stays as it is.

Edge cases are few. The formula only yields valid rows for targets of 25 C or more in whole degrees, and every target these tests use is 25, 26 or 27. The helpers are private to this test class, so nothing outside it depends on the old row-based start signature. The inherited helpers (setTemperature, click, idle, text, view, plug, pickPlug) are called exactly as before.

After the refactor, each scenario should still exercise the same rows and waits as before, in the same order. The only behavioural difference is that the stop and reopen tests now also fail fast if Start does not actually begin heating.

@@ -1,7 +1,7 @@
 /*
  * Tests the temperature screen, where the plug heats to a target and stops on its own once the
- * water reaches it. openTemperatureScreen connects and switches to the screen. start picks a
- * Celsius row, presses Start and waits 4.1 s for the plug to switch on. The tests cover the toast
+ * water reaches it. openTemperatureScreen connects and switches to the screen. start sets a
+ * Celsius target, presses Start, waits 4.1 s and checks that the plug is heating. The tests cover the toast
  * for a missing target, the automatic stop, a manual Stop, both error dialogs, reopening the
  * screen with the sensor out, and a link lost while starting.
  */
@@ -24,10 +24,33 @@
         idle(100);
     }
 
-    private void start(int rows) {
-        setTemperature(R.id.relativeSetTempC, rows);
+    // Row 0 of the Celsius picker is 25 C, and every second row is one degree more.
+    private void setTarget(int celsius) {
+        setTemperature(R.id.relativeSetTempC, (celsius - 25) * 2);
+    }
+
+    private void pressStart(int celsius) {
+        setTarget(celsius);
         click(R.id.txtTempStart);
+    }
+
+    private void start(int celsius) {
+        pressStart(celsius);
         idle(4100);
+        assertHeating(celsius);
+    }
+
+    private void assertHeating(int celsius) {
+        assertTrue(plug.isOn());
+        assertTrue(MainActivity.IsTemp);
+        assertEquals("STOP", text(R.id.txtTempStart));
+        assertEquals(View.VISIBLE, view(R.id.relativeTempContent2).getVisibility());
+        assertEquals(String.valueOf(celsius), text(R.id.txtTempSetTemp));
+    }
+
+    private void assertStopped() {
+        assertFalse(MainActivity.IsTemp);
+        assertEquals("START", text(R.id.txtTempStart));
     }
 
     @Test
@@ -38,39 +61,32 @@
         assertEquals("請先設定溫度", ShadowToast.getTextOfLatestToast());
         assertFalse(plug.isOn());
 
-        start(0); // 25 C
-        assertTrue(plug.isOn());
-        assertTrue(MainActivity.IsTemp);
-        assertEquals("STOP", text(R.id.txtTempStart));
-        assertEquals(View.VISIBLE, view(R.id.relativeTempContent2).getVisibility());
-        assertEquals("25", text(R.id.txtTempSetTemp));
+        start(25);
 
         // Within 70 s the water climbs from 22 C to the 25 C target. Reaching it clears the static
         // flag and resets the screen to START with no target.
         idle(70000);
         assertEquals("25", text(R.id.txtTempNowTemp));
-        assertFalse(MainActivity.IsTemp);
+        assertStopped();
         assertEquals("---", text(R.id.txtTempSetTemp));
-        assertEquals("START", text(R.id.txtTempStart));
     }
 
     @Test
     public void stop_andTheTwoErrorDialogs() {
         openTemperatureScreen();
-        start(2); // 26 C
+        start(26);
         idle(90000);
-        setTemperature(R.id.relativeSetTempC, 0); // 25 C, below the water
+        setTarget(25); // below the water
         idle(100);
         answerTheStopDialog("溫度設定錯誤");
 
-        start(4); // 27 C
+        start(27);
         // While the button reads STOP, the same button stops heating; 5.1 s covers that stop
         // exchange.
         click(R.id.txtTempStart);
         idle(5100);
         assertFalse(plug.isOn());
-        assertFalse(MainActivity.IsTemp);
-        assertEquals("START", text(R.id.txtTempStart));
+        assertStopped();
 
         plug.unplugSensor();
         idle(2100);
@@ -80,7 +96,7 @@
     @Test
     public void reopenedWhileHeatingWithTheSensorOut_theLoadingDialogGoesWithTheStopDialog() {
         openTemperatureScreen();
-        start(2);
+        start(26);
         // The sensor is unplugged while the Bluetooth screen is showing. The fault is therefore
         // first met as the temperature screen loads, and the loading dialog must close along with
         // the stop dialog.
@@ -94,8 +110,7 @@
     @Test
     public void aLinkLostWhileStarting_leavesNoStepOrDialogBehind() {
         openTemperatureScreen();
-        setTemperature(R.id.relativeSetTempC, 2);
-        click(R.id.txtTempStart);
+        pressStart(26);
         idle(1500);
         dropTheLinkMidway();
     }
